The help screen gives the user nothing to go on when loading fails. If the request throws, the server returns nothing, the status is not "success", or the reply lacks the expected fields, the progress dialog closes and the layout's placeholder text just stays. The only way to try again is to leave the screen and come back. On a shaky store network this happens often. The screen should say plainly that the help text could not be loaded, and let the user tap that message to request it again without leaving.

Today the screen fires one IntroduceAsyncTask from onCreate, and that is the only request it ever makes. In onPostExecute the dialog is dismissed and the text is set only on the happy path: a non-null, non-empty result that parses, has status "success", and has data.introduce. Every other outcome ends silently. A null result skips the whole block. A status other than "success" falls through the if. A missing key raises JSONException, which is only printed. The existing comment even says the layout placeholder stays as it is. From the user's side a failed load looks exactly like a screen with no help text yet, and there is no way to retry.

What I want is one failure state that covers all of those paths. The screen shows a short message in tv_help_introduce, "获取帮助信息失败，点击重试", and while that state holds, a tap on the text starts a new request. I'll keep the retry on the text view itself rather than adding a button. The layout is shared with the introduce screen, so adding a view there would affect that screen too. The text view is already bound in initView and is where the user is looking anyway.

To collapse the failure paths, I'll restructure onPostExecute so the success branch returns right after setting the text and colour. Anything that reaches the end of the method then counts as a failure and calls a small showLoadFailed helper inside the task. That covers all four cases: null result, empty result, non-success status, and JSONException, including the case where status is "success" but data or introduce is missing. The helper sets a loadFailed flag on the activity and writes the message. I considered calling the helper separately in the else branch, the status branch and the catch block. That repeats the same call three times and makes it easy to miss one path later, so the single fall-through is cleaner.

The retry goes through the existing onClick. initView registers the activity as the click listener for tv_help_introduce next to btn_exit, and the switch gains a case for R.id.tv_help_introduce. That case acts only when loadFailed is true. It clears the flag first and then executes a fresh IntroduceAsyncTask, which shows its own progress dialog as before. Clearing the flag before starting matters. A second tap while the request is in flight is then ignored, even if the user has dismissed the cancelable dialog, so two tasks cannot race to write the text. Taps after a successful load are ignored too, because the flag is false. The listener is registered from the start, so it is harmless while the flag is false.

Colour handling stays as it is. The dark colour is still set only when real content arrives, so the failure message keeps the layout's default colour and looks different from loaded help text. If a retry then succeeds, the text and the dark colour replace the message as before. The comments about the null case and about JSONException being "only printed" become false, so I'll rewrite them to describe the retry hint.

Take an example. The post throws and result stays null. Today onPostExecute dismisses the dialog and the placeholder remains. With the change the view reads "获取帮助信息失败，点击重试" and loadFailed is true. A tap sends the same body as before, type=4113&mac=...&zmdcode=...&code=APP_HELP. In a second example the reply is {"status":"fail"}. Today nothing visible happens. Afterwards the same hint appears. For {"status":"success","data":{"introduce":"abc"}}, both versions show "abc" in the dark colour, and loadFailed stays false.

Nothing a caller relies on changes. The activity is still started by intent from HelpActivity, and the test that taps into it only expects a HelpsActivity to come up. The request parameters, the endpoint and the expected reply shape are untouched, so the server side is unaffected. The back key and exit button handling also stay as they are.

A test should pin down several things. A null or non-success reply leaves the failure text in tv_help_introduce. A tap on it while failed starts exactly one new request. A tap while a request is pending or after success starts none. A successful reply after a retry replaces the message and sets the dark colour.

@@ -35,6 +35,8 @@
     private TextView tv_departName;
     private TextView tv_deviceId;
     private TextView tv_help_introduce;
+    // True only after a load has failed; a tap on tv_help_introduce then starts a new request.
+    private boolean loadFailed = false;
     private static String TAG = HelpsActivity.class.getSimpleName();
 
     @Override
@@ -58,6 +60,7 @@
         tv_help_introduce = (TextView) findViewById(R.id.tv_help_introduce);
 
         btn_exit.setOnClickListener(this);
+        tv_help_introduce.setOnClickListener(this);
 
         titlename.setText("帮助");
         tv_departName.setText(Url.DESTINATION + "");
@@ -72,6 +75,14 @@
                 // It follows finish directly so that the slide-out animation applies to this
                 // activity closing.
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                break;
+            case R.id.tv_help_introduce:
+                // Ignored while a request is running or after the text has loaded; the flag is
+                // cleared before starting so repeated taps do not start a second task.
+                if (loadFailed) {
+                    loadFailed = false;
+                    new IntroduceAsyncTask().execute();
+                }
                 break;
         }
     }
@@ -130,13 +141,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Null or empty means the request failed; the layout placeholder stays as it is.
+            // Null or empty means the request failed; the retry hint below is shown instead.
             if (result != null && !"".equals(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Expects {"status":"success","data":{"introduce":...}}, the same reply shape
-                    // as the introduce screen. A missing key raises JSONException, which is caught
-                    // and only printed.
+                    // as the introduce screen. A missing key raises JSONException, which is
+                    // printed and then treated as a failed load.
                     String status = jsonObject.getString("status");
                     if ("success".equals(status)) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -145,11 +156,22 @@
                         // The dark colour is set only when content arrives, so a failed load keeps
                         // the layout's default colour.
                         tv_help_introduce.setTextColor(getResources().getColor(R.color.dark));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Any path that did not return above is a failed load.
+            showLoadFailed();
+        }
+
+        /**
+         * Tells the user the help text could not be loaded and arms tap-to-retry.
+         */
+        private void showLoadFailed() {
+            loadFailed = true;
+            tv_help_introduce.setText("获取帮助信息失败，点击重试");
         }
     }
 }
